The password page decides whether a save is a bind or a password change by reading the supervisor bind flag twice: once when the request is sent, and again when the success response comes back. The "is bound" query is asynchronous and may answer between those two moments. The success toast can then describe the other operation, not the one that was actually sent. The choice should be made once per confirm press, and the toast should always match the request that went out. The calls, the arguments sent and the navigation after success stay as they are.

Today `initData` starts `queryAdolescentModelIsBind` and, when it answers, writes the result into `mState.isBindSupervisor`. That is a plain field, not an observable one. When the user confirms, `sure` checks the password, shows the loading dialog and calls `requestSavePassword`. That method builds an observer and then branches on `mState.isBindSupervisor` to choose between `updateSupervisorPassword` and `bindSupervisorInfo`. The success callback inside the observer branches on the same field again, to pick "监护密码修改成功" or "监护人绑定成功". A comment there even says both follow the flag "as it stands at that moment". The trouble is that those are two different moments.

Nothing ties the query's answer to the press of the confirm button. A user who types the four digits twice quickly can press confirm before the query returns. The flag still holds whatever it starts with, probably false. Take that case: a bind is sent through `bindSupervisorInfo`. Then the query answers with a true value, so the flag becomes true. Then the bind succeeds, and the toast reads "监护密码修改成功" even though a bind went out. With the change, the flag is read once at the press, as false. That single reading picks `bindSupervisorInfo` and the text "监护人绑定成功", and the late query answer no longer touches the toast.

In the ordinary case the flag is already true when confirm is pressed. The old code calls `updateSupervisorPassword` and, on success, shows "监护密码修改成功". The new code does exactly the same. The only difference is that the decision is taken once and carried along rather than looked up twice.

So the real weakness is duplicated decision logic. Two `? :` and `if` sites each consult shared mutable state, and they must agree but are not made to. I want one decision, made in `sure` at the moment the user acts. `requestSavePassword` takes it as a parameter named `changePassword`. It derives both the request and the success text from that one value before anything asynchronous happens. The success text is computed into a local before the observer is built, and the anonymous callback captures it.

Another option is to keep reading the flag inside `requestSavePassword` and store it in a local there. That would fix the race as well. But it leaves the method reaching into `mState` for its own control input. The press is what the user answers to, so the value belongs to `sure`. Passing it makes `requestSavePassword` plainly a function of its argument, and the comment in `sure` can say where the flag is read. A third option is to hold the choice in an object that knows its call and its text. That would need the concrete type of `adolescentModelRequest` and the lifecycle owner type in its signature. That is more machinery than two outcomes warrant, so a boolean parameter and two constants it is.

The two toast texts move into private static final constants, one for each outcome, next to the fields. They stay character for character the same, so what users see does not change. With them named, the single `? :` in `requestSavePassword` reads as a mapping from the decision to its message, rather than a second copy of the decision.

The branch that sends the request also repeats `mState.password.get()` in both arms. I read it once into a local `password` just before the branch, so the two arms differ only in which request method they call. The comment above the branch currently says that a bound supervisor means a password change. I reword it to say that the call follows `changePassword` and that both calls send the same phone, code and password. Reading the password a moment earlier than before changes nothing, because no user input can happen between building the observer and sending.

Several comments become false and need mending. The one in `initData` claims the flag is "read only when saving and in the success toast". After the change it is read once, when confirm is pressed, and that reading chooses both the call and the toast. The comment inside `onSuccess` says the toast and the call "both follow the bind flag as it stands at that moment". That sentence goes, and the toast line simply shows `successText`. The file header says that on confirm the page sends the password "either as a password change or as a new bind". I add that the choice comes from the bind flag as it stands at the press.

Everything else in the success path stays. `mAntiAddictViewModel.setBindSupervisor(true)` is still posted for both outcomes, with its comment intact. `NavigateHelper.popBackStack(R.id.adolescentModelStateFragment, false)` still follows, along with the comment about skipping the phone page. `showErrorMsg` still returns true. `ClickProxy` keeps its name and its public `back` and `sure` methods. That matters because the generated binding class stores and sets a `ClickProxy` instance and probably calls `sure` from the layout. The private `requestSavePassword` gains a parameter, but nothing outside the class can call it.

There are still edge cases. If the query fails, its callback never runs, the flag keeps its initial value, and a bind is sent. That is the same as today, and the toast now matches it either way. If the user presses confirm twice, each press reads the flag afresh and gets its own success text. This refactor does not try to stop a press made before the query answers from sending the "wrong" call. Deciding what to do then, whether to wait or to disable the button, is a behaviour question and not a simplification. The request calls and the argument order stay exactly as they are, so nothing the server sees changes.

A test should pin the race down. With a fake request, hold the query answer, press `sure` with a valid password, and release the query answer as true. Then complete the bind with success. The toast must read "监护人绑定成功", and `bindSupervisorInfo`, not `updateSupervisorPassword`, must have received the phone, the code and the typed password. A second case has the flag set before the press. It should see `updateSupervisorPassword` called and "监护密码修改成功" shown. A third should check that a mismatched pair such as 1234 and 1243 still sends nothing, as `checkPassword` guards today.

@@ -1,7 +1,8 @@
 /*
  * The last page of the supervisor flow. It reads phone and verifyCode from the arguments given by
  * the phone page and asks the server whether a supervisor is already bound. On confirm it sends
- * the password together with them, either as a password change or as a new bind. On success it
+ * the password together with them, either as a password change or as a new bind, chosen once from
+ * the bind flag as it stands when confirm is pressed. On success it
  * sets the application-scoped bind flag and pops back to the state page.
  */
 package com.cyvirix.tengyun.antiaddict.ui.page;
@@ -27,6 +28,11 @@
 public class UpdateSupervisorPasswordFragment extends BaseFragment {
     private BindSupervisorPasswordViewModel mState;
     private AntiAddictViewModel mAntiAddictViewModel;
+    /**
+     * Success texts, one for each call a save can make.
+     */
+    private static final String TOAST_PASSWORD_CHANGED = "监护密码修改成功";
+    private static final String TOAST_SUPERVISOR_BOUND = "监护人绑定成功";
     /**
      * Both stay null when no arguments were given, and are then sent as null.
      */
@@ -55,20 +61,24 @@
         mState.adolescentModelRequest.queryAdolescentModelIsBind(getViewLifecycleOwner(), new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
             @Override
             public void onSuccess(ApiResult<Object> result) {
-                // This is a plain field, not an observable one; it is read only when saving and in
-                // the success toast.
+                // This is a plain field, not an observable one; it is read once when confirm is
+                // pressed, and that reading chooses both the call and the success toast.
                 mState.isBindSupervisor = AdolescentModelRequest.isTrue(result.getData());
             }
         }));
     }
 
-    private void requestSavePassword() {
+    /**
+     * Sends one save. {@code changePassword} is decided once by the caller: it picks the call and
+     * the success text together, so a bind flag that arrives while the call is on its way changes
+     * neither.
+     */
+    private void requestSavePassword(boolean changePassword) {
+        String successText = changePassword ? TOAST_PASSWORD_CHANGED : TOAST_SUPERVISOR_BOUND;
         BaseObserver<ApiResult<Object>> observer = new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
             @Override
             public void onSuccess(ApiResult<Object> result) {
-                // The toast text and the call chosen below both follow the bind flag as it stands
-                // at that moment.
-                showToast(mState.isBindSupervisor ? "监护密码修改成功" : "监护人绑定成功");
+                showToast(successText);
                 // True is sent for both a bind and a password change. The state page queries again
                 // when it hears it.
                 mAntiAddictViewModel.setBindSupervisor(true);
@@ -82,12 +92,13 @@
                 return true;
             }
         });
-        // A bound supervisor means a password change, otherwise a bind. Both send the same phone,
-        // code and password.
-        if (mState.isBindSupervisor) {
-            mState.adolescentModelRequest.updateSupervisorPassword(getViewLifecycleOwner(), phone, verifyCode, mState.password.get(), observer);
+        // The call follows changePassword: a password change, otherwise a bind. Both send the same
+        // phone, code and password.
+        String password = mState.password.get();
+        if (changePassword) {
+            mState.adolescentModelRequest.updateSupervisorPassword(getViewLifecycleOwner(), phone, verifyCode, password, observer);
         } else {
-            mState.adolescentModelRequest.bindSupervisorInfo(getViewLifecycleOwner(), phone, verifyCode, mState.password.get(), observer);
+            mState.adolescentModelRequest.bindSupervisorInfo(getViewLifecycleOwner(), phone, verifyCode, password, observer);
         }
     }
 
@@ -107,7 +118,8 @@
                 return;
             }
             showLoadingDialog();
-            requestSavePassword();
+            // The bind flag is read here, once, for both the call and its success text.
+            requestSavePassword(mState.isBindSupervisor);
         }
     }
 }
